The beacon test covers only one path: a beacon that is in range fires its notification. Nothing checks the opposite, that a ranging result with no beacons in it shows nothing, so a trigger that fires on every ranging callback would still pass. The test also never confirms that the manager registered a ranging notifier before the result is delivered. If none is registered, the run waits about ten seconds and then fails on a notification count that does not point to the cause. The suite should pin down both paths and report a missing notifier as itself.

The test method now does everything inline, in order:

- it prepares the screens and stores the passphrase;
- it turns on the Bluetooth LE feature and binds the library's real BeaconService;
- it builds the manager and starts the stub server;
- it downloads the event and calls notifyUpdate;
- it polls until BeaconManager reports a ranging notifier, builds a RangingData for beacon 1.1 and hands it to BeaconIntentProcessor;
- it polls the notification list and asserts exactly one notification titled "Hall A".

All of that is sound for the positive case, but it is the only case.

The first gap is the missing negative case. A ranging callback arrives on every scan, and most of them report no beacon at all. If the app's notifier turned any callback into a notification, the present test would still pass, because the only result it delivers carries a beacon. What the app must not do is just as much part of its job as what it must do. A second test should deliver the same region's result with an empty beacon list and require that nothing is shown.

The second gap is in the first polling loop. It runs while `i < 250 && beacons.getRangingNotifiers().isEmpty()`, so it ends either when a notifier appears or after the 250th round. Nothing after it checks which of the two happened. Take a run where notifyUpdate never leads to a registered notifier:

- the loop spins its 250 rounds of 20 ms;
- the ranging result reaches nobody;
- the second loop spins another 250 rounds;
- `assertEquals(1, shown.size())` fails with expected 1 but was 0.

That message blames the trigger or the notification code, when the fault lies earlier. With an assertFalse on `getRangingNotifiers().isEmpty()` right after the loop, the same run fails after the first wait with a message saying no ranging notifier was registered. For the negative test this check matters even more. Without it, an empty notification list could simply mean nobody was listening, and the test would pass for the wrong reason.

Adding a second test means the long setup and the two polling loops would be copied. Instead I move the setup into a private helper. It does the same steps in the same order, waits for the notifier, asserts that one is registered and returns the Application. The two tests then differ only in what they deliver and what they expect.

Delivery also moves into a helper. It takes the application and the list of sighted beacons, builds the same region with the same identifier and null major and minor, wraps both in RangingData and starts BeaconIntentProcessor with the same `startCommand(0, 1)`. Each test builds its own beacon list. The positive test keeps building beacon 1.1 itself, so the values it depends on stay beside its assertions.

Notification polling becomes a third helper. It fetches the NotificationManager, polls the list while it is empty and returns it. The positive test keeps its three assertions unchanged: count 1, title "Hall A" and text "Welcome to hall A". No check is dropped or loosened.

I considered a single generic polling helper taking a condition object. The file uses no lambdas or functional interfaces, and I would rather not assume the language level, so an anonymous class per call would be needed. Each call would cost more lines than it saves. Two small purpose-named loops read better here.

I also considered a different negative case: a beacon of the region whose minor the served event probably has no trigger for. That rests on the stub server's data directory, which this file does not show. I would only be guessing which identifiers are unconfigured. An empty beacon list depends on nothing but the ranging contract, so it is the firmer case.

The 250 rounds and 20 ms interval now appear in both remaining loops. I lift them into two constants next to the server field, with a comment stating the roughly 5 s they add up to. The two loops can then no longer drift apart, and the comments that restated "250 rounds of 20 ms" refer to the constants.

The negative test has one cost. Its loop only ends early when a notification appears, so when the app behaves it polls the full 250 rounds, about 5 s. That wait is inherent in proving that something does not happen within the window the positive test already allows. I note it in a comment so nobody shortens the window thinking it is wasted.

Isolation between the two tests needs a thought. tearDown stops mServer after each test, so the second ServedEvent.start should not collide with the first. Robolectric probably gives each test a fresh Application. BeaconManager.getInstanceForApplication might still keep a singleton across tests in the same sandbox. In that case the notifier wait could end at once on a notifier left by the earlier test, which would weaken the check that this run's manager registered one. Delivering an empty list uses `Collections.<Beacon>emptyList()` with an explicit type witness, so the inference does not depend on the compiler level.

Comments must stay true. The header says the file runs one beacon sighting end to end, and the class javadoc describes only the firing case. Both should now mention the case with no beacon. The comment on the beacon line still says the result is handed to the intent processor, which the delivery helper does, so it stays.

Under the new lines, a delivered 1.1 sighting still has to yield exactly one notification with the served title and text. An empty ranging result of the same region has to yield zero notifications after the full wait. A manager that never registers a notifier fails both tests at the setup helper with its own message, instead of at a notification count.

@@ -1,5 +1,6 @@
 /*
- * Runs one beacon sighting end to end under Robolectric. It turns on the Bluetooth LE feature and
+ * Runs beacon ranging end to end under Robolectric, once with a sighted beacon and once with a
+ * ranging result that holds no beacon. Each run turns on the Bluetooth LE feature and
  * binds the library's real BeaconService, then builds the app's manager and downloads an event
  * from a local stub server. A ranging result is handed to the library's intent processor. Polling
  * loops that idle the main looper and sleep briefly let the background steps finish before the
@@ -8,6 +9,7 @@
 package com.alsadex.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** On a device with Bluetooth LE, a beacon sighted in the ranged region fires the downloaded event's trigger for it. */
+/**
+ * On a device with Bluetooth LE, a beacon sighted in the ranged region fires the downloaded event's
+ * trigger for it, and a ranging result of the region without any beacon fires nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxClassLoaderResources.class)
 public class BeaconJobTest {
@@ -52,6 +57,12 @@
      * Started inside the test; tearDown stops it after the test, pass or fail.
      */
     private EventServer mServer;
+
+    /** Polling waits up to this many rounds of POLL_INTERVAL_MS, about 5 s in all. */
+    private static final int POLL_ROUNDS = 250;
+
+    /** Sleep between two rounds of polling, after the main looper has been idled. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @After
     public void tearDown() {
@@ -62,6 +73,36 @@
 
     @Test
     public void sightedBeaconFiresItsTriggersNotification() throws Exception {
+        Application app = startRangingDownloadedEvent();
+
+        // the library's ranging result for beacon 1.1 of the region, handed to its intent processor
+        Beacon entrance = new Beacon.Builder().setId1("e2c56db5-dffb-48d2-b050-d0f5a71096e0").setId2("1").setId3("1").setRssi(-60).setTxPower(-59).build();
+        deliverRanging(app, Collections.singletonList(entrance));
+
+        List<Notification> shown = awaitNotifications(app);
+        // Exactly one notification, carrying the served event's title and text for this beacon.
+        assertEquals(1, shown.size());
+        assertEquals("Hall A", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Welcome to hall A", shadowOf(shown.get(0)).getContentText());
+    }
+
+    @Test
+    public void rangingWithoutBeaconsFiresNoNotification() throws Exception {
+        Application app = startRangingDownloadedEvent();
+
+        // the library's ranging result for the region while none of its beacons is in range
+        deliverRanging(app, Collections.<Beacon>emptyList());
+
+        // Only a notification ends the polling early, so a passing run waits the full period.
+        List<Notification> shown = awaitNotifications(app);
+        assertEquals(0, shown.size());
+    }
+
+    /**
+     * Sets the app up as on a device with Bluetooth LE with the library's real BeaconService bound,
+     * downloads the served event and waits until the manager has registered a ranging notifier.
+     */
+    private Application startRangingDownloadedEvent() throws Exception {
         MainActivityScreens.prepare();
         Application app = Application.getInstance();
         // the owner's passphrase, with which the server encrypts the triggers' GUris
@@ -74,8 +115,7 @@
         // binding reaches the real service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class), service.onBind(new Intent(app, BeaconService.class)));
         GEBeaconManager manager = GEBeaconFactory.build(app);
-        // Checks that the factory built GEBeaconManagerImpl, the manager the ranging below depends
-        // on.
+        // Checks that the factory built GEBeaconManagerImpl, the manager the ranging depends on.
         assertTrue(manager instanceof GEBeaconManagerImpl);
         mServer = ServedEvent.start(EventServer.defaultDataDir());
         // Must match the passphrase stored in preferences above, or the app could not read the
@@ -85,33 +125,41 @@
         // as Application does at the download's end
         manager.notifyUpdate(MainActivityScreens.EVENT_ID);
         BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-        // Waits up to 250 rounds of 20 ms, about 5 s, for a ranging notifier to be registered
-        // after the update, ending early once one is.
-        for (int i = 0; i < 250 && beacons.getRangingNotifiers().isEmpty(); i++) {
+        // Waits up to POLL_ROUNDS rounds for a ranging notifier to be registered after the
+        // update, ending early once one is.
+        for (int i = 0; i < POLL_ROUNDS && beacons.getRangingNotifiers().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        // Without a notifier a ranging result reaches nobody, and no notification would prove
+        // nothing about the triggers.
+        assertFalse("no ranging notifier registered after the update", beacons.getRangingNotifiers().isEmpty());
+        return app;
+    }
 
-        // the library's ranging result for beacon 1.1 of the region, handed to its intent processor
-        Beacon entrance = new Beacon.Builder().setId1("e2c56db5-dffb-48d2-b050-d0f5a71096e0").setId2("1").setId3("1").setRssi(-60).setTxPower(-59).build();
+    /**
+     * Hands the library's ranging result for the given beacons of the region to its intent
+     * processor, the way the library delivers it to the registered notifiers.
+     */
+    private static void deliverRanging(Application app, List<Beacon> sighted) {
         // Null major and minor match any beacon with this UUID.
         Region region = new Region("com.alsadex.beaconregion", Identifier.parse("E2C56DB5-DFFB-48D2-B050-D0F5A71096E0"), null, null);
-        Intent ranged = new Intent(app, BeaconIntentProcessor.class).putExtra("rangingData", new RangingData(Collections.singletonList(entrance), region));
-        // Delivers the result the way the library does, through its intent processor, to the
-        // registered notifiers.
+        Intent ranged = new Intent(app, BeaconIntentProcessor.class).putExtra("rangingData", new RangingData(sighted, region));
         Robolectric.buildIntentService(BeaconIntentProcessor.class, ranged).create().startCommand(0, 1);
+    }
 
+    /**
+     * Polls the shown notifications up to POLL_ROUNDS times, idling the main looper between
+     * rounds, and returns them once there are any, or the empty list after about 5 s.
+     */
+    private static List<Notification> awaitNotifications(Application app) throws InterruptedException {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Same 5 s polling, fetching the notification list again on each round.
-        for (int i = 0; i < 250 && shown.isEmpty(); i++) {
+        for (int i = 0; i < POLL_ROUNDS && shown.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
             shown = shadowOf(notifications).getAllNotifications();
         }
-        // Exactly one notification, carrying the served event's title and text for this beacon.
-        assertEquals(1, shown.size());
-        assertEquals("Hall A", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("Welcome to hall A", shadowOf(shown.get(0)).getContentText());
+        return shown;
     }
 }
